The rank tabs always split the screen width evenly, so a segment with many links gets tabs too narrow to read or tap comfortably. Tabs should keep a sensible minimum width, letting the row grow wider than the screen, while short rows still fill it exactly.

Each tab's width today is deviceWidth divided by the number of links, with nothing to stop it shrinking. The label size is fixed at 14 dp, so as links are added the text keeps its size while the space for it disappears. The count comes from linkGroup, so this view cannot assume it stays small.

I want a lower bound on that equal share. On a screen 1080 px wide at density 3, ten links give 108 px per tab now, which is only 36 dp. With a floor of 60 dp, or 180 px at that density, each of the ten tabs becomes 180 px and the row totals 1800 px. Four links still get 270 px, because the even share is above the floor, and six links land on exactly 180 px either way. Shrinking the text instead would keep everything on screen, but it trades one legibility problem for another and leaves the tap target small. Sizing each tab to its label would lose the equal widths, so taking the larger of the two values is the gentler choice.

The floor has to be in dp, since a raw pixel value would mean something different on each density; I convert it with the display metrics and round. All tabs in a row share the same link count, so they stay equal to one another. The comments that describe a plain even split need to mention the minimum as well. Both the product list fragment and the view type action that create this view get the new widths without changing their calls.

The one thing to check is that SlidingTabLayout scrolls sideways when its tabs exceed the screen; it probably does, given its name and role, but a row of ten links should be tried on a device, including selecting the last one. A test should pin the width below, at and above the point where the floor takes over, such as ten, six and four links at the dimensions above.

@@ -52,9 +52,15 @@
      */
     private int bestItemIndex = Integer.MAX_VALUE;
     /**
-     * Screen width in pixels, read once in initView and split evenly across the tabs.
+     * Screen width in pixels, read once in initView and split evenly across the tabs as long as
+     * each share is at least MIN_TAB_WIDTH_DP.
      */
     private int deviceWidth;
+    /**
+     * Smallest width of one tab in dp. With many links the tabs keep this width and the row
+     * becomes wider than the screen.
+     */
+    private static final int MIN_TAB_WIDTH_DP = 60;
     private TabColorizer tabColorizer;
     /**
      * Rows of the host list, supplied through setItemList; isFloatingTarget compares row positions
@@ -156,15 +162,17 @@
 
                     TextView textView = getTabTextView(view);
                     // The tab's width is set through these margin params to the screen width
-                    // divided by the link count. For example, 1080 px over 4 links gives 270 px
-                    // tabs.
+                    // divided by the link count, but never below the minimum. For example, at
+                    // density 3, 1080 px over 4 links gives 270 px tabs and over 10 links 180 px.
                     ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
 
                     // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the tab label is 14 dp.
                     textView.setTextSize(1, 14);
 
                     // 각 탭 넓이
-                    p.width = deviceWidth / BestItemBySegmentRank.this.linkGroup.getLinks().size();
+                    int evenWidth = deviceWidth / BestItemBySegmentRank.this.linkGroup.getLinks().size();
+                    int minWidth = Math.round(MIN_TAB_WIDTH_DP * getResources().getDisplayMetrics().density);
+                    p.width = Math.max(evenWidth, minWidth);
 
                     return view;
                 }
